On the last step of the promo intro, every dismissal of the coachmark is wired to go back. The left, right and close buttons all dismiss the coachmark themselves, so leaving with the left button can go back twice, and finishing the intro can also trigger a back navigation first. In addition, nothing takes the coachmark down when the page's view is destroyed. Each way of leaving should have exactly one result: back once, or finished with the close flag stored and no back navigation. A destroyed view should take its coachmark with it and navigate nowhere.

The coachmark on this page has four callbacks: `closeAction`, `rightAction`, `leftAction` and `dismissAction`. The first two call `closeMenu()`, which dismisses the showcase, stores the close flag and finishes the activity. `leftAction` calls `navigateBack` and then dismisses the showcase. `dismissAction` calls `navigateBack` too. Read one at a time, they all look reasonable.

The trouble is in how they combine. `dismissAction` has no idea why the coachmark went away, and both `closeMenu()` and `leftAction` make it go away on purpose. `Showcase` sits on top of a tooltip and probably reports a programmatic `dismiss()` through the same callback as a tap outside. If it does, each button runs its own action and the dismissal action as well. How `Showcase` reports this still has to be checked, but the page should not depend on the answer in order to navigate correctly.

Take a tap on the left button. Under the present lines, `navigateBack(requireActivity())` runs once from `leftAction`, then `showcase?.dismiss()` triggers `dismissAction`, which calls `navigateBack` again. That makes two back navigations for one tap. Depending on what the listener does, the user could skip a screen or the listener could act on an activity it has already moved away from.

Take a tap on the close button next. `closeMenu()` starts with `showcase?.dismiss()`, so `dismissAction` calls `navigateBack` before the flag `PROMO_COACHMARK_ACTION_CLOSE_KEY` is written and before `finish()` is called. The user asked to end the intro, and the page first asks the listener to go back. The right button takes the same path, because it calls the same function.

The cause is that the page never records which exit is in progress. I therefore want one place that decides how the step ends, plus a small piece of state that remembers the decision. A private enum `IntroExit` names the outcomes: `FINISHED`, `BACK` and `VIEW_DESTROYED`. A nullable `introExit` holds the one chosen for the current coachmark, and `leaveIntro(exit)` returns at once when a choice has already been made.

With that in place, the left button gives one `navigateBack` call. `leaveIntro(IntroExit.BACK)` sets `introExit`, navigates and dismisses, and the resulting `dismissAction` asks for `BACK` again but finds `introExit` set. The close and right buttons give zero `navigateBack` calls: `FINISHED` is recorded before the dismissal, so the callback is ignored, and the flag and `finish()` follow as they do today. A tap outside starts with `introExit` null, so it still navigates back exactly once.

A smaller fix would be to drop `navigateBack` from `leftAction` and let the dismissal do the navigating. That handles the left button only if `Showcase` really reports programmatic dismissals, and it leaves the close path wrong. Dropping it from `dismissAction` instead would break a tap outside, which is the one case where the dismissal itself is the user's decision. A bare boolean such as "ignore dismissal" would work for the buttons, but each callback would have to remember to set it. Named outcomes keep that rule in one function.

I keep the order of steps inside each outcome. Finishing dismisses first, then stores the flag, then finishes the activity. Going back navigates first and dismisses afterwards. There is no need to change either sequence to solve this problem, and the listener's expectations about the state of the screen are not something I want to disturb. The arguments to `SharedPrefsCache.putValue` also stay exactly as they are, because the key and the cache name are saved data.

The third outcome covers a case the present callbacks do not address at all. When the view is destroyed, for example by a configuration change, nothing here dismisses the coachmark. Its window can outlive the view it is anchored to, and if it is dismissed later, `dismissAction` calls `requireActivity()` on a fragment that may already be detached, which throws. Overriding `onDestroyView()` to leave with `VIEW_DESTROYED` dismisses the coachmark while the fragment is still attached. Because the exit is recorded first, that dismissal does not navigate.

Destruction also follows the other exits. After `FINISHED`, the activity finishes and `onDestroyView()` runs, but `introExit` is already set, so the call does nothing. The same holds if `navigateBack` tears the view down synchronously: the nested call returns early, and the `BACK` branch then goes on to dismiss the coachmark itself.

Since a fragment can get a new view after losing the old one, the recorded exit must not outlive its coachmark. `initView()` therefore sets `introExit` back to null just before it creates the next `Showcase`. Without that reset, a page whose view was recreated would show a coachmark whose buttons do nothing, which would be worse than the double navigation. The reset assumes that the old dismissal callback does not arrive after the new view has been set up, and a synchronous dismissal satisfies that.

The `showcase` reference needs some care as well. A dismissal started by the user means the coachmark is already gone, so `dismissAction` clears the field before it calls `leaveIntro`, and the `BACK` branch then has nothing left to dismiss. `dismissShowcase()` likewise clears the field before calling `dismiss()`, so a callback that arrives during that call never sees a coachmark that is on its way out. If no coachmark was ever created, the call is skipped, just as the null-safe call skips it now.

One assumption deserves a check in `Showcase`: that it does not dismiss itself before it invokes `closeAction` or `rightAction`. If it did, the dismissal would be recorded as `BACK` and the later `FINISHED` would be ignored, so the close flag would not be stored. The page dismisses the coachmark explicitly in both paths today, which suggests that the buttons do not do it on their own. Nothing changes for the code that creates or injects the page: the injection code passes a `PromoIntroMenuPage` and a `RetryListener`, and neither type is touched.

Tests should pin down the number of navigations with a fake `RetryListener`. The left button must give one `navigateBack` call, and an outside dismissal must also give one. The close and right buttons must give none, with the flag stored as true and the activity finishing. Destroying the view with the coachmark up must give no navigation and no stored flag. Recreating the view and then tapping left must give one call, which guards the reset. The comments that describe the exits through `closeMenu()` have to change along with the code, since that function gives way to `leaveIntro`.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step of the two-step promo coachmark over a full quick-menu mock-up. When
  * onViewReady runs, eleven quick-menu entries are filled from drawable and string resources. Then
- * a Showcase is shown, anchored to the promo entry. The right and close buttons both end the intro
- * through closeMenu(), which stores the close flag and finishes the activity. The left button and
- * dismissal pass the activity to navigateBack on the injected RetryListener.
+ * a Showcase is shown, anchored to the promo entry. Every way out goes through leaveIntro(), which
+ * lets only the first exit of a coachmark take effect. The right and close buttons store the close
+ * flag and finish the activity. The left button and a dismissal by the user pass the activity to
+ * navigateBack on the injected RetryListener. Destroying the view only takes the coachmark down.
  */
 package com.pritatix.feature_util.sub.showcase.intro.ui.promo
 
@@ -38,11 +39,30 @@
     lateinit var router: RetryListener
 
     /**
-     * Held so closeMenu() and the left action can dismiss the coachmark they belong to; null until
-     * initView() creates it.
+     * Held so leaveIntro() can dismiss the coachmark; null until initView() creates it and again
+     * once it has been dismissed.
      */
     private var showcase: Showcase? = null
 
+    /**
+     * The exit already chosen for the current coachmark; null while the user has not left it.
+     */
+    private var introExit: IntroExit? = null
+
+    /**
+     * The ways this step can end. leaveIntro() gives each of them exactly one result.
+     */
+    private enum class IntroExit {
+        /** Close or right button: the intro is over and its close flag is stored. */
+        FINISHED,
+
+        /** Left button, or a dismissal that no button started: navigate back once. */
+        BACK,
+
+        /** The view goes away under the coachmark: nothing is stored and nothing navigates. */
+        VIEW_DESTROYED
+    }
+
     override fun getLayoutResId(): Int = layoutRes
 
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
@@ -53,14 +73,42 @@
     override fun isBackPressEnabled(): Boolean = immersive
 
     /**
-     * Shared by the close and right buttons. It dismisses the coachmark first, then records the
-     * flag under the same key and cache name as the dashboard page, so closing at either step sets
-     * one flag. Last, it finishes the activity.
-     */
-    private fun closeMenu() {
-        // If initView() never ran, showcase is null and the dismiss is skipped, but the flag is
-        // still written and the activity still finishes.
-        showcase?.dismiss()
+     * The single way out of this step. Dismissing the coachmark may call dismissAction, which ends
+     * up here again, so the exit is recorded first and any later one is ignored.
+     */
+    private fun leaveIntro(exit: IntroExit) {
+        if (introExit != null) return
+        introExit = exit
+
+        when (exit) {
+            IntroExit.FINISHED -> {
+                dismissShowcase()
+                storeCloseFlag()
+                requireActivity().finish()
+            }
+            IntroExit.BACK -> {
+                getModalManager().navigateBack(requireActivity())
+                dismissShowcase()
+            }
+            IntroExit.VIEW_DESTROYED -> dismissShowcase()
+        }
+    }
+
+    /**
+     * Clears the reference before dismissing, so a callback that arrives during the dismissal does
+     * not find the old coachmark. Does nothing when there is no coachmark.
+     */
+    private fun dismissShowcase() {
+        val current = showcase
+        showcase = null
+        current?.dismiss()
+    }
+
+    /**
+     * Records the flag under the same key and cache name as the dashboard page, so closing at
+     * either step sets one flag.
+     */
+    private fun storeCloseFlag() {
         // Remember that the user closed the coachmark so it is not shown again
         SharedPrefsCache.putValue(
             requireContext(),
@@ -68,7 +116,6 @@
             true,
             "XL_ULTIMATE_CACHE_UNCLEARABLE"
         )
-        requireActivity().finish()
     }
 
     override fun getModalManager(): RetryListener = router
@@ -142,8 +189,9 @@
             // already has its icon and label when the tooltip is placed.
             initMenuItems()
             // activeIndex 2 of slideCount 2 with lastStep set marks the final step, with both
-            // buttons shown. The left button and dismissal call navigateBack, and the left button
-            // also dismisses the coachmark.
+            // buttons shown. The callbacks only name the exit; leaveIntro() carries it out. A new
+            // coachmark starts without one, even if an earlier view of this page was left.
+            introExit = null
             showcase = Showcase(
                 context = requireContext(),
                 anchorView = promoQuickMenu,
@@ -157,17 +205,18 @@
                 slideCount = 2,
                 activeIndex = 2,
                 closeAction = {
-                    closeMenu()
+                    leaveIntro(IntroExit.FINISHED)
                 },
                 rightAction = {
-                    closeMenu()
+                    leaveIntro(IntroExit.FINISHED)
                 },
                 leftAction = {
-                    getModalManager().navigateBack(requireActivity())
-                    showcase?.dismiss()
+                    leaveIntro(IntroExit.BACK)
                 },
                 dismissAction = {
-                    getModalManager().navigateBack(requireActivity())
+                    // The coachmark is already gone here, so there is nothing left to dismiss.
+                    showcase = null
+                    leaveIntro(IntroExit.BACK)
                 }
             )
             showcase?.show()
@@ -187,4 +236,13 @@
         // the base does first.
         initView()
     }
+
+    /**
+     * Takes a coachmark that is still up down with the view it is anchored to. After any other exit
+     * this changes nothing.
+     */
+    override fun onDestroyView() {
+        leaveIntro(IntroExit.VIEW_DESTROYED)
+        super.onDestroyView()
+    }
 }
